Sign-in and the package lookup both answer with the same payload, and one answer may leave out parts that an earlier one carried. Today there is no way to complete a newer answer from an older one. A needUpdate that was left out also reads 0, exactly like a 0 the server sent, so callers cannot do it safely either. Let callers complete an answer with an earlier one's update details, hosts and launch screen, never mixing halves of two answers, and let them ask whether each part was sent. Account values, result code, message and existing getters must behave as before.

CheckInBean is one type serving two calls: PointApi.checkIn and UpgradeApi.getApkInfo both return an Observable of it. The payload mixes several concerns: details of an update, two hosts, a launch screen image and link, and values that belong to the account. Nothing obliges both calls to fill all of them, so an answer with only some parts present is a normal case for this class to support.

The class comment says that anything a response leaves out stays at its Java default. For the String fields that is workable, because null says that nothing arrived. For needUpdate it is not. The field is a primitive int and getNeedUpdate returns it directly, so a 0 from the server and a missing value look identical. Any caller who wants to keep an earlier update offer when the newer answer is silent has to guess.

Take an earlier answer with needUpdate 1 and version "2.4.0". Suppose a later answer sends needUpdate 0 and no other update field. Under the present lines getNeedUpdate on the later answer gives 0 and the version is null. Suppose instead that the later answer says nothing about updates at all. It gives 0 and null again. In the first case the earlier offer should be dropped, in the second it should survive, and the bean gives no means of choosing.

So the first thing I need is presence for that one number. I make the field an Integer that stays null when nothing arrives, and the getter turns null back into 0. Its return type remains int, so existing readers compile unchanged and get the same number in both cases. Only code inside the class sees the difference directly, and callers learn of it through a question about the update details as a whole.

I consider keeping the int and recording a separate boolean when the setter runs. That fails if the response converter writes fields directly, which is probably how this bean is filled: the flag would then never be raised. It would also add a field that could leak into a serialized form. A nullable field works whether the value arrives through a setter or straight into the field.

Judging the update details by their three strings alone, without touching the number, is also tempting. It breaks on exactly the example above: needUpdate 0 with no strings is a complete statement from the server, and ignoring it would bring the old offer back. The number has to count as part of the answer.

Next comes how to combine. Filling each field on its own looks simplest, but it can build something no server ever sent. If the newer answer has launchImage "b.png" and no launchLink, while the earlier one has "a.png" with link "promo", filling field by field shows the new picture with the old link. With whole groups the result keeps "b.png" and a null link, which is what the newer answer actually says.

The same reasoning applies to the update details, where an old apkUrl next to a new version would be worse than none. For the hosts, the existing comment ties the two fields to the pair in HostBean, so I treat apihost and h5host as a pair too. The price is that an answer with only one host does not borrow the other. I accept that, because mixing hosts from two answers is harder to notice than a null.

Not everything should carry over. suberId, expreationTime and separatelyPay describe the account at the time of the answer, and an old value there could contradict the current state. I leave all three to the newer answer alone. In particular separatelyPay keeps its initial value of true and its getter is untouched. The comment on the payload says this outright, so the omission reads as a decision.

The entry point belongs on the outer bean, since that is what both calls deliver. It changes the receiver and only reads the argument, so the earlier answer can still be used afterwards. The result code and message are not involved: they report how this particular call went, and borrowing them would misstate it.

If either bean has no result, I do nothing. Creating an empty payload for a newer answer that had none would make a null getResult turn non-null, and would bring in account defaults that nobody sent. A caller who wants the earlier payload in that case can simply keep the earlier bean. Passing null as the earlier answer is the ordinary first-time case and is harmless for the same reason.

Only null counts as left out. A blank string from the server is a value and blocks the takeover of its group, which lets a server clear a launch screen on purpose. If the converter meets an explicit null for needUpdate, it probably leaves the field null, which then reads as left out, a sensible reading.

One consequence still has to be checked. If some code writes this bean back to JSON, an unset needUpdate would probably be omitted or written as null where a 0 appears now. Reading that back still gives 0 through the getter, so I expect no trouble, but the converter settings decide the exact text. Callers that pass an int when setting the value are fine, because it is boxed on assignment.

Tests should pin the two needUpdate cases first: an explicit 0 keeps 0 and a null version after filling, while a silent answer takes over 1 and "2.4.0". Then the half-filled launch screen must keep its null link, and a lone apihost must not gain an h5host. A fresh entity must still read needUpdate 0 and separatelyPay true. Finally, account values, result code and message must survive filling, the earlier bean must be unchanged, and a missing result on either side must leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the response shared by PointApi.checkIn and UpgradeApi.getApkInfo. A result code and
  * message wrap a ResultEntity that carries update details, API and H5 hosts, launch-screen image
- * and link, an expiry time and a payment flag. Every member is a plain getter or setter with no
- * validation, so anything a response leaves out stays at its Java default.
+ * and link, an expiry time and a payment flag. The getters and setters do no validation, so anything
+ * a response leaves out reads as its Java default. An answer can be completed from an earlier one
+ * with fillGapsFrom, which works on whole groups of related fields.
  */
 package com.dorvetra.migu.xbly.home.bean;
 
@@ -44,23 +45,51 @@
     }
 
     /**
-     * Payload of the response. Every field is null, 0 or false until set, except separatelyPay.
+     * Completes this answer with what an earlier one carried. Update details, hosts and launch
+     * screen are each taken over whole, and only when this answer sent no part of them. The result
+     * code and message stay as they are. Nothing happens when either answer has no result.
+     *
+     * @param earlier the answer received before this one, which is not changed; may be null
+     */
+    public void fillGapsFrom(CheckInBean earlier) {
+        if (result == null || earlier == null || earlier.result == null) {
+            return;
+        }
+        result.takeMissingGroups(earlier.result);
+    }
+
+    /**
+     * Payload of the response. Every getter reads null or 0 until its field is set, except
+     * separatelyPay.
+     * <p>
+     * Three groups of fields belong together: the update details (needUpdate, apkUrl, updateInfo,
+     * version), the hosts (apihost, h5host) and the launch screen (launchImage, launchLink). A group
+     * counts as sent as soon as one of its fields is not null.
+     * <p>
+     * suberId, expreationTime and separatelyPay describe the account at the time of the answer, so
+     * they are never taken over from an earlier one.
      */
     public static class ResultEntity {
 
         /**
-         * Held as an int, not a boolean. The code here gives no meaning to any particular value.
-         */
-        private int needUpdate;
+         * A number, not a boolean. The code here gives no meaning to any particular value. Null
+         * when the response leaves it out, so that a 0 that was sent can be told apart; the getter
+         * reads 0 in both cases.
+         */
+        private Integer needUpdate;
         private String apkUrl;
         private String updateInfo;
         private String version;
         private String suberId;
         /**
-         * Carries the same two host fields that HostBean holds.
+         * Carries the same two host fields that HostBean holds. They form a pair, so hosts from two
+         * different answers are never mixed.
          */
         private String apihost;
         private String h5host;
+        /**
+         * Forms a pair with launchLink, so a new image never ends up with an old link.
+         */
         private String launchImage;
         private String launchLink;
         /**
@@ -72,6 +101,27 @@
          */
         private boolean separatelyPay = true;
 
+        /**
+         * Takes over each group that this entity did not receive. A group that is only partly
+         * filled here is left alone.
+         */
+        private void takeMissingGroups(ResultEntity earlier) {
+            if (!hasUpdateDetails()) {
+                needUpdate = earlier.needUpdate;
+                apkUrl = earlier.apkUrl;
+                updateInfo = earlier.updateInfo;
+                version = earlier.version;
+            }
+            if (!hasHosts()) {
+                apihost = earlier.apihost;
+                h5host = earlier.h5host;
+            }
+            if (!hasLaunchScreen()) {
+                launchImage = earlier.launchImage;
+                launchLink = earlier.launchLink;
+            }
+        }
+
         public boolean isSeparatelyPay() {
             return separatelyPay;
         }
@@ -104,6 +154,13 @@
             this.launchLink = launchLink;
         }
 
+        /**
+         * True when the launch image or its link is present.
+         */
+        public boolean hasLaunchScreen() {
+            return launchImage != null || launchLink != null;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -133,7 +190,7 @@
         }
 
         public int getNeedUpdate() {
-            return needUpdate;
+            return needUpdate == null ? 0 : needUpdate;
         }
 
         public String getApkUrl() {
@@ -144,6 +201,13 @@
             return updateInfo;
         }
 
+        /**
+         * True when any update field is present, including a needUpdate of 0 that was sent.
+         */
+        public boolean hasUpdateDetails() {
+            return needUpdate != null || apkUrl != null || updateInfo != null || version != null;
+        }
+
         public String getH5host() {
             return h5host;
         }
@@ -159,5 +223,12 @@
         public void setApihost(String apihost) {
             this.apihost = apihost;
         }
+
+        /**
+         * True when at least one of the two hosts is present.
+         */
+        public boolean hasHosts() {
+            return apihost != null || h5host != null;
+        }
     }
 }
